The square banner cell takes its width and height from the screen width only once, when the cell is created. If the screen width changes while the cell is alive, for example on rotation, on unfolding or in split screen, the banner keeps its old dimensions and no longer fits between the list margins. Make the banner follow the current screen width whenever it is on screen, including cells that were off screen when the change happened. The margins and the four-to-one proportion stay as they are, and a cell whose width has not changed should not be laid out again for this.

Today all of the sizing happens in doInitialize. It reads getScreenWidth() and the feed_list_horizontal_margin dimension, derives marginWidth and bannerHeight, and writes both into the layoutParams of notice_banner. The comment above the method says that it is called from the FeedTemplate constructor and that the size is fixed once per cell, and the file header says the same. The numbers are therefore a snapshot of the screen at creation time.

That snapshot is only right for as long as the screen width holds. If the hosting activity is recreated on every configuration change, the cells are rebuilt and nothing goes wrong. If it handles rotation or resizing itself, which I still have to check for each screen that uses this template, the existing cells live on with fixed pixel values. The cell itself spans the grid, but the banner inside it has an exact width, so it does not stretch or shrink with the list.

The existing example in the comments shows the effect. A 1080 px screen with 16 px margins gives a banner of 1048 by 262. If the same device turns to a width of 2400 px, the present code leaves the banner at 1048 by 262, less than half of the available width. With the new code the second calculation gives 2400 minus 32, which is 2368, and a height of 592. Turning back gives 1048 by 262 again, because every calculation starts from the current screen width and not from the previous banner size.

I want one method that computes and applies the size, called from three moments. doInitialize keeps calling it, so a new cell has its size from the start, as it does now. onConfigurationChanged covers cells that are attached when the change arrives. That callback travels down the view tree, however, so a cell that RecyclerView has detached and kept for reuse never receives it. onAttachedToWindow closes that gap, because such a cell must be attached again before anyone sees it.

The obvious alternative is to recalculate in onUpdateView. That is not enough by itself: a visible cell is not necessarily bound again after a rotation, and RecyclerView can bring back a recently detached cell from its cache without binding it. Attachment and configuration changes match the two ways in which a stale cell can be on screen, so binding can stay concerned with the data alone.

Writing the fields of layoutParams is sufficient during construction, since the cell has not been laid out yet. Later on it is not, because changing those fields does not schedule a layout. The new method therefore assigns the params back to the banner, which makes the view request a layout. It first compares the width and height with the wanted values and returns when both match, so ordinary scrolling, which attaches cells all the time, does not cause additional layout requests. If the banner or its params are missing, it returns quietly, as the present safe calls do.

The comparison reads the banner's own params, and I do not keep the last width in a property. Since doInitialize runs from the base constructor, an initializer on a property of this class would run afterwards and overwrite whatever had been stored there. I put that constraint in the comment on doInitialize and correct the header, which would otherwise still claim a single sizing. The constructor stays untouched, because the template is registered by class for "square_find_banner" and is probably instantiated from its Context parameter.

Tests should pin down the size after creation, after a configuration change on an attached cell, and after a change that happens while the cell is detached, followed by attachment. Another should confirm that attaching at an unchanged width leaves the banner without a new layout request. Two things remain to be checked by hand: that getScreenWidth() returns the current width and not a stored one, and that the pages inside FeedSquareBannerView follow the new size of their parent.

@@ -1,11 +1,13 @@
 /*
- * A banner cell that spans the full width of a staggered grid. It is sized once, at creation, from
- * the screen width, and on each bind it shows the banners when the entity is valid FeedBannerData.
- * In every other case the banner container is hidden.
+ * A banner cell that spans the full width of a staggered grid. It is sized from the screen width at
+ * creation, and again if that width has changed when the cell is attached or gets a new
+ * configuration. On each bind it shows the banners when the entity is valid FeedBannerData. In every
+ * other case the banner container is hidden.
  */
 package com.baidu.upup.ui.templates
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,11 +40,31 @@
     }
 
     /**
-     * Called from the FeedTemplate constructor, so the size is fixed once per cell and not on each
-     * bind.
+     * Called from the FeedTemplate constructor, before the initializers of this class run, so the
+     * sizing must not rely on properties declared here.
      */
     override fun doInitialize() {
         super.doInitialize()
+        updateBannerSize()
+    }
+
+    /**
+     * A detached cell gets no onConfigurationChanged, so its size is checked when it comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBannerSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateBannerSize()
+    }
+
+    /**
+     * Fits the banner to the current screen width. Requests a layout only if the size changes.
+     */
+    private fun updateBannerSize() {
         // 公告位宽度为屏幕宽度减去两侧边距，高度为宽度的四分之一
         val screenWidth = getScreenWidth()
         val margin = resources.getDimensionPixelOffset(R.dimen.feed_list_horizontal_margin)
@@ -51,8 +73,13 @@
         // width of 1048 and a height of 262.
         val bannerHeight = marginWidth / 4
 
-        findViewById<FeedSquareBannerView>(R.id.notice_banner)?.layoutParams?.width = marginWidth
-        findViewById<FeedSquareBannerView>(R.id.notice_banner)?.layoutParams?.height = bannerHeight
+        val banner = findViewById<FeedSquareBannerView>(R.id.notice_banner) ?: return
+        val params = banner.layoutParams ?: return
+        if (params.width == marginWidth && params.height == bannerHeight) return
+        params.width = marginWidth
+        params.height = bannerHeight
+        // Assigning the params back makes the view request a layout.
+        banner.layoutParams = params
     }
 
     override fun onUpdateView(itemData: FeedTable?, isFromFeed: Boolean) {
